The examination countdown can only run or be stopped for good. Once started, it keeps counting down every 100 ms until it runs out or the owner calls stopTimer, and stopTimer cannot be undone. A screen that needs to hold the clock for a while, for example while a dialog is open or the app is briefly in the background, has no way to do so. The adapter should let its owner pause the countdown and later resume it from exactly the remaining time, and tell whether it is paused. Time must not run out while paused.

Today the countdown row works from a single shared field, countDownStarts, which holds the remaining milliseconds. A type 0 bind sets it from the exercise time, creates one java.util.Timer and schedules a TimerTask at a fixed 100 ms period. Each run lowers the field by 100 while it is above zero and posts the new progress and clock text to the main looper. Once the field has reached zero, the next run cancels its own timer and posts onTimerComplete. The only outside control is stopTimer, which cancels the stored timer and nulls the field. The fragment uses it on submit and when the view is destroyed, and after that nothing can start the count again.

So the owner can either let the exam time keep flowing or end the countdown for good. There is no middle state where the remaining time is kept. That gap matters for an exam clock because the owner decides when time should be charged. Take a time of 30. The field starts at 1,800,000 and after 500 ticks it is 1,750,000, shown as 29:10. If the screen then wanted to hold the clock for 60 seconds, today it can't. Another 600 ticks run, the field drops to 1,690,000 and the clock reads 28:10. With a pause it should still read 29:10 and hold 1,750,000 when it resumes.

I see two ways to build this. The first cancels the Timer on pause and schedules a fresh one on resume. That needs the countdown's view holder outside the bind, and the whole TimerTask has to move into a helper so it can be rebuilt. A lot of working code would move for a small feature. The second keeps the single timer ticking and has each tick do nothing while a flag is set. That costs one cheap run every 100 ms during a pause. In return the timer stays owned by the bind, the task stays where it is, and stopTimer keeps its exact meaning. I prefer the flag.

The flag, paused, is written by the main thread through the new public methods and read by the timer thread at the top of run. It has to be volatile for the same reason countDownStarts already is. When it is set, run returns before touching countDownStarts, so the field, the AtomicInteger of seconds, the progress bar and the text all keep their last values. The completion branch is also skipped, so an exam cannot end while it is paused. A time of 0 therefore completes on the first unpaused tick rather than strictly the first tick, and the comment on the tick arithmetic has to say "unpaused" to stay true.

The public surface is three methods next to stopTimer. pauseTimer sets the flag, resumeTimer clears it, and isTimerPaused reports it. Calling pauseTimer twice is harmless, and so is calling resumeTimer when nothing is paused. Neither needs a null check on timer. If no timer exists, nothing reads the flag. If stopTimer has run, resuming does not bring back a cancelled timer, which keeps the present guarantee that a stopped countdown stays stopped. The fragment's existing calls to stopTimer still compile and behave as before.

stopTimer itself stays as it is, and I document that it leaves the paused state alone. The reason is the type 0 bind, which calls stopTimer before creating the next timer. If stopTimer cleared the flag, a rebind during a pause would quietly restart the clock against the owner's wishes. Instead the bind keeps the flag as it finds it. A countdown bound while paused shows its full time and waits for a resume. I add a comment at that point in the bind so the rule sits where the timer is created. The bind still resets countDownStarts to the full exercise time, as it does today; pausing does not change that rule.

There is one timing edge to keep in mind. If pauseTimer is called while a tick is already past the flag check, that tick still lowers the count by 100 and posts its value. So a pause can charge at most one extra 100 ms step, and the display matches the field because the posted lambda uses the copied remaining value. On resume, the next scheduled run sees the flag cleared and continues. That run comes at most 100 ms later, so resuming costs at most one idle period of exam time. Both effects are below the clock's one-second resolution.

The tick loop also has to stay correct at the boundary. Suppose the owner pauses after the field has already reached zero but before the completion tick has run. That next run returns early, and completion only fires after resumeTimer. That seems right, since the owner asked for the clock to be held. If the completion tick has already posted onTimerComplete, the pause comes too late and the existing navigation goes ahead. The listener is unchanged and still runs on the main thread.

Whether the fragment wires pause and resume into its lifecycle is probably a follow-up for the fragment itself. The adapter only offers the controls. I would rather not guess in this class at which lifecycle events should cost exam time.

A test should pin down these cases, using a short exam time and driving the main looper. After pauseTimer, the remaining count and the clock text stay fixed across many 100 ms periods. After resumeTimer they continue from the same value, and the clock resumes, for example, from 29:10. onTimerComplete is never called while paused, even when the count is at zero. isTimerPaused follows pause, resume and repeated calls. Rebinding the countdown row while paused leaves the new count at full time and not moving. Calling resumeTimer after stopTimer does not start the countdown again.

@@ -45,6 +45,7 @@
     /**
      * Remaining countdown in milliseconds; the value here is replaced on each type 0 bind, and it
      * is volatile because the timer thread writes it while the main thread sets it on bind.
+     * Pausing leaves it where it is, so a resume continues from the same remaining time.
      */
     private volatile int countDownStarts = 50000;
     private String examinationId;
@@ -54,6 +55,13 @@
      */
     private Timer timer;
     private TimerCompleteListener timerCompleteListener;
+    /**
+     * When true the countdown holds its remaining time: timer ticks still arrive every 100 ms but
+     * neither lower the count nor report completion. It is volatile because the main thread sets
+     * it while the timer thread reads it. A type 0 bind keeps it, so a countdown bound while
+     * paused starts paused.
+     */
+    private volatile boolean paused = false;
 
 
     public ExaminationExerciseMenuAdapter(Context context, List<ExerciseSettings> items, String examinationId, ButtonClickListener buttonClickListener, TimerCompleteListener timerCompleteListener) {
@@ -153,7 +161,9 @@
                     myViewHolder1.mCountdownProgressBar.setMax(countDownStarts);
                     myViewHolder1.mCountdownProgressBar.setProgress(countDownStarts); // Ensure progress matches countDownStart
 
-                    // Initialize the Timer, stopping any timer left from an earlier bind
+                    // Initialize the Timer, stopping any timer left from an earlier bind. The
+                    // paused state is left as it is, so a countdown bound while paused shows its
+                    // full time and waits for resumeTimer.
                     stopTimer();
                     // The task cancels this local timer, not the field, so it still stops its own
                     // timer after a later bind has replaced the field.
@@ -164,9 +174,15 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            // Each tick takes 100 ms. Starting from 1,800,000, the field reaches 0
-                            // after 18,000 ticks, and the next tick cancels the timer and reports
-                            // completion. A time of 0 completes on the first tick.
+                            // While paused a tick changes nothing, so the clock, the bar and the
+                            // remaining time stay as they were until resumeTimer clears the flag.
+                            if (paused) {
+                                return;
+                            }
+                            // Each unpaused tick takes 100 ms. Starting from 1,800,000, the field
+                            // reaches 0 after 18,000 such ticks, and the next one cancels the timer
+                            // and reports completion. A time of 0 completes on the first unpaused
+                            // tick.
                             if (countDownStarts > 0) {
                                 countDownStarts -= 100; // Decrement by 100ms
                                 // Copied so the posted lambda shows this tick's value, not one
@@ -214,13 +230,38 @@
 
     /**
      * Called on rebind, on submit, on timer completion and on view destruction. Nulling the field
-     * makes a second call do nothing.
+     * makes a second call do nothing. The paused state is left alone, and a stopped countdown is
+     * not restarted by resumeTimer.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Holds the countdown at its current remaining time. The clock and the progress bar keep
+     * showing the last tick until resumeTimer is called. A tick already running when this is
+     * called may still lower the count by one 100 ms step. Calling it again does nothing more.
+     */
+    public void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown continue from where it was held; the next tick, at most 100 ms
+     * later, lowers the count again. Without a paused countdown it does nothing.
+     */
+    public void resumeTimer() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether the countdown is currently held by pauseTimer.
+     */
+    public boolean isTimerPaused() {
+        return paused;
     }
 
 
